Login failures in the ShareSDK user plugin give the game almost nothing to work with. An error is reported only as "onError" plus the action number, and the cause is thrown away. If the chosen platform cannot be obtained, or a completed login returns no "id", the plugin crashes instead of reporting a failure. Each of these cases should reach UserWrapper as a failure with a message that explains it.

Today `login(int type)` asks ShareSDK for the Google+ platform when type is 1, and for Facebook otherwise. It then calls `setPlatformActionListener` on the result straight away. If `ShareSDK.getPlatform` returns null, for example because the platform is not configured, this throws a NullPointerException in the caller's thread. UserWrapper never hears about it, so the game waits on a login result that never arrives. The listener has its own gaps. `onError` receives the Throwable `t` but ignores it, reporting only `"onError" + action`. `onComplete` does `res.get("id").toString()` without checking anything, so a null map or a missing "id" entry throws inside the SDK callback. That exception is probably swallowed or crashes the SDK thread, and in either case no result is reported.

My fix has two parts. Right after the platform is chosen, I check for null. In that case I log an error under `TAG` with `Log.e` and report code 1 to UserWrapper with a message naming the requested type, then return before touching the platform. In the listener, `onError` keeps its existing `"onError" + action` prefix so anything matching on it still works. It appends the throwable's string form, or "unknown error" if `t` is null, and logs the throwable with `Log.e(TAG, msg, t)`. I call `Log.e` directly instead of `LogE`, because `LogE` takes an Exception and `t` is a Throwable. Widening `LogE` would be a broader change than this needs. `onComplete` reads the "id" value into a local. If the map or the value is null, it reports code 1 with an explanatory message and leaves `pid` untouched. Otherwise it sets `pid` and reports `"success!"` exactly as before.

Here is what changes for an example. Suppose `onError` arrives with action 8 and a `RuntimeException("network down")`. UserWrapper now gets "onError8: java.lang.RuntimeException: network down" instead of just "onError8". Suppose `onComplete` arrives with action 8 and an empty map. The old code throws a NullPointerException. The new code reports code 1 with "onComplete8: user info has no id", and `getSessionID()` still returns whatever `pid` held before. If no login ever completed, that is the empty string. A successful completion with id "g1" still gives code 0, "success!", and a session ID of "g1". The login flows that set "g1" and "f1" behave the same.

One edge case is a null platform. In that case no listener is attached and `showUser` is never called, so the single failure report comes from `login` itself. I check that the early return doesn't skip anything else a caller depends on. It doesn't, because everything after the choice of platform needs the platform. The comment above `onComplete` claims that the map is expected to hold "id". I rewrite it to say what happens when "id" is missing. The comment on the failure and success codes stays accurate.

A test should pin down three cases. An error callback must carry the action number and the cause text. A completion without "id" must produce code 1 and leave the session ID unchanged. A platform lookup that returns null must produce code 1 instead of an exception.

@@ -74,22 +74,38 @@
       // facebook
       platform = ShareSDK.getPlatform(mContext, Facebook.NAME);
     }
+    if (platform == null) {
+      // Report the failure instead of crashing when the platform is not available.
+      Log.e(TAG, "login failed: no platform available for type " + type);
+      UserWrapper.onActionResult(mAdapter, 1,
+          "login failed: platform unavailable for type " + type);
+      return;
+    }
     platform.setPlatformActionListener(
         new PlatformActionListener() {
 
           @Override
           public void onError(Platform platform1, int action, Throwable t) {
             // Code 1 reports failure and 0 reports success to UserWrapper, and the action number
-            // is appended to the message.
+            // is appended to the message, followed by the cause of the error.
+            String detail = (t == null) ? "unknown error" : t.toString();
+            Log.e(TAG, "login error for action " + action + ": " + detail, t);
             UserWrapper.onActionResult(mAdapter, 1,
-                "onError" + action);
+                "onError" + action + ": " + detail);
           }
 
           @Override
           public void onComplete(Platform platform1, int action, HashMap<String, Object> res) {
-            // The result map is expected to hold an "id" entry, and its string form is what
-            // getSessionID later returns.
-            pid = res.get("id").toString();
+            // The string form of the "id" entry is what getSessionID later returns. Without an
+            // "id" the login is reported as failed and the session ID is left unchanged.
+            Object id = (res == null) ? null : res.get("id");
+            if (id == null) {
+              Log.e(TAG, "login completed without an id for action " + action);
+              UserWrapper.onActionResult(mAdapter, 1,
+                  "onComplete" + action + ": user info has no id");
+              return;
+            }
+            pid = id.toString();
             UserWrapper.onActionResult(mAdapter, 0, "success!");
           }
 
